The home banner keeps turning pages on its own timer no matter what the user does. If someone swipes through the banner, the next automatic turn jumps to whatever page the timer had already picked, sometimes pulling the user back or skipping ahead. It can also snap the page away while a finger is still on it. The banner should respect manual swipes. While the user is dragging, it should not turn by itself. After a swipe it should wait a full interval and then carry on from the page actually on screen.

Today the banner's auto-scroll lives in a worker thread started from processData. Each pass of its loop first advances currentItem modulo the picture count. It then sleeps 3000 ms and posts a Message whose arg1 is that value. The main-thread handler simply calls viewpager.setCurrentItem(msg.arg1). The fragment is its own OnPageChangeListener, but only onPageScrolled does anything, and it moves the indicator dot. onPageSelected and onPageScrollStateChanged are empty. So nothing tells the thread that the user touched the pager.

That causes two visible problems. First, currentItem never learns about a manual swipe. Take three pictures with page 1 on screen, where the loop has already set currentItem to 2 and gone to sleep. If the user swipes back to page 0 during that sleep, the message still carries 2, and the pager jumps two pages forward. Second, the handler turns the page even while a finger is on the banner, so a drag can be interrupted by an automatic scroll.

The fix belongs in the page-change callbacks the fragment already implements. onPageSelected will write currentItem = position, so the next automatic step counts from the page actually shown. Automatic turns go through the same callback, which just writes back the value that was sent. onPageScrollStateChanged will set a dragging flag on ViewPager.SCROLL_STATE_DRAGGING. It clears the flag only when the pager reaches SCROLL_STATE_IDLE, and records SystemClock.uptimeMillis() in lastDragEnd at that moment. Clearing at IDLE rather than at SETTLING covers the fling that follows a release. Because the clear is conditioned on dragging having been set, the settle-to-idle of an ordinary automatic turn leaves lastDragEnd alone.

The loop must change order to use this. If it keeps incrementing before the sleep, it picks the target before any swipe that happens during the sleep. So it will sleep first, then check whether the user is dragging or let go less than 3000 ms ago, and if so skip the pass with continue. Only after that does it read imageViewPath and advance currentItem. The first automatic change still arrives 3 seconds after the thread starts, and the comment there needs updating to say the loop now sleeps before incrementing. With lastDragEnd starting at 0, uptime minus 0 is far above 3000, so the check does not hold back the first turn.

There is still a narrow race. The thread can pass the check and post a message just before the user puts a finger down. I close that in handleMessage, which returns without touching the pager while dragging is true. That check runs on the main thread, the same thread that sets the flag, so it sees the current state. currentItem, dragging and lastDragEnd are now written on the main thread and read on the worker thread, so all three become volatile. The existing currentItem comment, which says it is written by the scroll thread, becomes incomplete and must say that onPageSelected writes it too.

I considered stopping and restarting the thread around a drag instead. The loop's lifetime is tied to the top flag and to the isAlive check in processData, and an extra restart path would easily stack a second scroller. A flag read by the existing loop keeps one thread and leaves onDestroy as it is. Clearing top there still ends the loop after its current sleep. The indicator math in onPageScrolled and the basicWidth measurement are unaffected.

Worked through with three pictures: page 0 is shown, the loop wakes at 3 s and shows page 1, and the user then swipes to page 2, settling at about 4.2 s. At 6 s the check sees 6 − 4.2 < 3 and skips. At 9 s the elapsed time is 4.8 s, so currentItem goes from 2 to (2+1)%3 = 0 and the banner wraps to page 0. Under the present lines, the 6 s message would carry the value computed at 3 s, which is 2, whatever page the user left on screen.

A test should drive the listener directly. Calling onPageSelected(2) must leave currentItem at 2. A DRAGGING state followed by IDLE must set lastDragEnd to a nonzero uptime and clear the flag. A handler message delivered while dragging must leave the pager on its current page. A SETTLING-then-IDLE sequence without a preceding drag must not touch lastDragEnd.

@@ -93,9 +93,19 @@
 	private ImageView selectPoint;
 	private HeadPagerAdapter mAdapter;
 	/**
-	 * Written by the scroll thread and passed to the handler as the page to show.
-	 */
-	private int currentItem;
+	 * Written by the scroll thread and passed to the handler as the page to show; onPageSelected
+	 * also writes it so a manual swipe becomes the starting point for the next automatic turn.
+	 */
+	private volatile int currentItem;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private volatile boolean dragging;
+	/**
+	 * Uptime in milliseconds when the last drag came to rest; the automatic turn waits a full
+	 * interval after it.
+	 */
+	private volatile long lastDragEnd;
 	private ScheduledExecutorService scheduledExecutorService;
 	private ImageView menuImg;
 	private ImageView menuBut;
@@ -477,15 +487,21 @@
 						@Override
 						public void run() {
 							while (top) {
+								SystemClock.sleep(3000);
+								// While the user holds the banner, or within 3 seconds of letting
+								// go, this pass is skipped so a manual swipe is not overridden.
+								if (dragging
+										|| SystemClock.uptimeMillis() - lastDragEnd < 3000) {
+									continue;
+								}
 								List<HeadPagerBean.PagerBean> pics = imageViewPath;
 								if (pics != null && pics.size() > 0) {
 									// Wraps the index, e.g. with 3 pictures it goes 0→1→2→0. It
-									// increments before sleeping, so the first page change arrives
-									// 3 seconds after start.
+									// sleeps before incrementing, so the first page change arrives
+									// 3 seconds after start and counts from the page last shown.
 									currentItem = (currentItem + 1)
 											% pics.size();
 								}
-								SystemClock.sleep(3000);
 								Message message = Message.obtain();
 								message.arg1 = currentItem;
 								handler.sendMessage(message);
@@ -531,6 +547,10 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A turn that was queued just before the user grabbed the banner is dropped.
+			if (dragging) {
+				return;
+			}
 			viewpager.setCurrentItem(msg.arg1);
 		}
 	};
@@ -571,12 +591,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	
+		// Holds the automatic turn while the user drags, and remembers when the drag settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		} else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			lastDragEnd = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		// Keeps the scroll thread counting from the page actually on screen.
+		currentItem = position;
 	}
 	private void showLoginWarning(){
 		try {
